Race-pool selections are awkward to build and read. The pool type, program, race number, runner and choice value can only be reached through the public fields, because their accessors are private. Reading a missing race number through an int accessor would also throw rather than say "not set". Once a number is set there is no way to drop the race fields again for an ordinary selection. Callers need a supported way to fill in, inspect, check and clear a race-pool selection as one unit. The JSON keys must stay exactly as they are.

The class models one line of a bet slip, and the lists in TicketsInfo and ParlayTicketInfo hold instances of it. Most of its fields are boxed wrappers, so an unset value is null and Gson leaves it out of the output. Among them sits a group of five fields that belong together: poolType under "PoolType", choiceValue under "ChoiceValue", runner under "Runner", raceNum under "RaceNum" and programID under "ProgramID". The header comment already calls them the race-pool fields. They mean nothing for an ordinary sports selection, and they are what defines a pool bet on a race.

Today every accessor for that group is private. A comment says this is deliberate, so outside code uses the public fields. In practice a caller that builds a race selection has to assign five fields one by one. Nothing in the class says which of them belong together, and nothing can answer whether a given line is a race-pool line at all. The private getters getPoolType, getRaceNum and getRunner also return int. If anyone ever exposed them as they are, they would unbox and throw NullPointerException for every ordinary selection, and that is most of the lines in a slip.

The second gap is clearing. The comment on setBonusID points out that a setter taking an int cannot put the field back to null. For the race-pool group this matters more than elsewhere. The mere presence of "PoolType" or "RaceNum" in the JSON changes what kind of selection the server sees. A line that was once prepared as a race bet and then reused for a normal one would keep sending those keys. The only way out today is to null the public fields by hand, and only if the caller remembers all five.

My plan is to make the race-pool group a supported part of the class's surface while leaving the serialized form alone. The five getters become public. getPoolType, getRaceNum and getRunner return Integer instead of int, so "not set" comes back as null rather than as an exception. Changing the return type is safe here. The methods are private today, so no other class can be calling them. getProgramID and getChoiceValue already return String and simply become public.

The five setters become public as well. I keep their int parameters rather than switching to Integer, because the other public setters in the class take primitives and I do not want this group to read differently. Clearing gets its own method, clearRacePool, which sets all five fields to null in one step. That fits better than letting each setter accept null. The group only makes sense as a whole, and a half-cleared race selection is exactly the state I want to avoid. The comment on setBonusID, which says the primitive-argument setters cannot clear a value, gains a pointer to clearRacePool for this group.

For building, setRacePool takes the pool type, program id, race number, runner and choice value and assigns all five, replacing whatever was there. Runner is an Integer and choiceValue a String, so a caller can pass null for whichever one its pool does not use, and that key is then left out of the JSON. I considered separate builder methods for "runner" pools and "choice" pools. That would mean claiming a rule about which pool types use which field, and nothing in this class states such a rule. A single method that takes both and lets one be null stays faithful to the data.

For inspection, isRacePool answers true when any of the five fields is non-null. That is a plain statement about what will be serialized, with no guessing about pool semantics. isRacePoolComplete is stricter. It needs poolType, programID and raceNum all set, plus at least one of runner or choiceValue. The reason for the stricter check is that a line with, say, only RaceNum set is almost certainly a mistake in how it was built. A caller preparing a slip would want to catch that before it goes out. It is a check the caller may run, not one the class enforces. No setter throws, and serialization is unchanged whatever the result.

Several comments need to follow. The header gains a sentence saying the race-pool getters return the wrapper or null, and that clearRacePool resets them together. The field declaration for poolType gets a short comment naming the group and isRacePool. The comment above getAcceptBetterOdds currently says that every accessor in the block down to setRunner is private. That becomes false, so it has to say that the accessors in the block apart from the race-pool ones are private. Each newly public getter and setter gets a one-line description of what it returns or sets, and of how null behaves.

Nothing that callers do today changes. The fields stay public and keep their names, types and SerializedName keys, so code that assigns ticket.poolType directly still compiles and behaves the same. TicketsInfo keeps its ArrayList of these objects, and ParlayTicketInfo's setMultiTicketInfo keeps accepting one. Neither depends on the accessors. toString still hands the object to Gson, and Gson reflects over fields, so the new methods add nothing to the JSON. No new field is introduced, so the always-present "RecommendType" and "parentId" are still the only primitive keys written when unset.

Take an ordinary selection deserialized from JSON that has "Matchid" and "Odds" but no race keys. Today, calling the private getPoolType on it from inside the class would throw NullPointerException while unboxing. After the change, getPoolType returns null, getRaceNum and getRunner return null, isRacePool is false, and isRacePoolComplete is false. Serializing it gives the same keys as before.

Now take a fresh ticket and call setRacePool(2, "P1", 5, 7, null). The JSON then contains "PoolType":2, "ProgramID":"P1", "RaceNum":5 and "Runner":7, with no "ChoiceValue" key. isRacePool and isRacePoolComplete are both true. After clearRacePool, all four of those keys vanish from toString's output and isRacePool is false again. Before the change there was no single call that produced either state. The caller had to touch five public fields and remember to null them afterwards.

The edge cases worth a thought are partial states. If a caller uses setRaceNum(3) alone, isRacePool is true but isRacePoolComplete is false, which is the intended signal. If both runner and choiceValue are set, the completeness check accepts it. Which one a given pool uses is not something this class knows. If programID is set to an empty string, it counts as set. I deliberately do not give the empty string any special meaning, because nothing in the class does today.

A test should round-trip a ticket through Gson with and without race fields and compare the keys. It should check that clearRacePool removes exactly PoolType, ProgramID, RaceNum, Runner and ChoiceValue and leaves fields such as Matchid alone. It should confirm that the Integer getters return null rather than throw on an ordinary line. It should also cover isRacePoolComplete for the all-set case, the runner-only case, the choice-only case and a case with just RaceNum.

@@ -4,7 +4,9 @@
  * TicketsInfo and ParlayTicketInfo each hold a list of these under "ItemList", and Gson reads and
  * writes them through the SerializedName keys. Nearly every field is a wrapper type, so an unset
  * value is null and is left out of the JSON. The int-returning getters unbox and throw
- * NullPointerException on such a null.
+ * NullPointerException on such a null. The race-pool getters (pool type, program, race number,
+ * runner and choice value) are the exception: they return the wrapper, or null when unset, and
+ * clearRacePool resets the whole group at once.
  */
 package com.cymevia.sdk.lib.api.model.pmodel;
 
@@ -102,6 +104,10 @@
     @SerializedName(value = "BonusType")
     public Integer bonusType;
 
+    /**
+     * Together with ChoiceValue, Runner, RaceNum and ProgramID this describes a race-pool
+     * selection; isRacePool reports whether any of the five is set.
+     */
     @SerializedName(value = "PoolType")
     public Integer poolType;
 
@@ -143,8 +149,8 @@
 
 
     /**
-     * Private, like the other accessors down to setRunner, so outside code reads and writes these
-     * values through the public fields.
+     * Private, like the other accessors in this block apart from the race-pool ones, so outside
+     * code reads and writes these values through the public fields.
      */
     private boolean getAcceptBetterOdds() {
         return this.acceptBetterOdds;
@@ -161,7 +167,10 @@
     }
 
 
-    private String getChoiceValue() {
+    /**
+     * Returns the choice value of a race-pool selection, or null when "ChoiceValue" was not set.
+     */
+    public String getChoiceValue() {
         return this.choiceValue;
     }
 
@@ -196,22 +205,36 @@
     }
 
 
-    private int getPoolType() {
+    /**
+     * Returns the pool type of a race-pool selection, or null for an ordinary selection whose
+     * JSON had no "PoolType". Unlike getAscore and the other int-returning getters, this one never
+     * unboxes, so it does not throw on an unset value.
+     */
+    public Integer getPoolType() {
         return this.poolType;
     }
 
 
-    private String getProgramID() {
+    /**
+     * Returns the race program id, or null when "ProgramID" was not set.
+     */
+    public String getProgramID() {
         return this.programID;
     }
 
 
-    private int getRaceNum() {
+    /**
+     * Returns the race number within the program, or null when "RaceNum" was not set.
+     */
+    public Integer getRaceNum() {
         return this.raceNum;
     }
 
 
-    private int getRunner() {
+    /**
+     * Returns the runner picked in the race, or null when "Runner" was not set.
+     */
+    public Integer getRunner() {
         return this.runner;
     }
 
@@ -226,7 +249,10 @@
     }
 
 
-    private void setChoiceValue(String value) {
+    /**
+     * Sets the choice value of a race-pool selection; null leaves "ChoiceValue" out of the JSON.
+     */
+    public void setChoiceValue(String value) {
         this.choiceValue = value;
     }
 
@@ -260,22 +286,34 @@
     }
 
 
-    private void setPoolType(int value) {
+    /**
+     * Sets the pool type. An int cannot be null, so use clearRacePool to remove it again.
+     */
+    public void setPoolType(int value) {
         this.poolType = value;
     }
 
 
-    private void setProgramID(String value) {
+    /**
+     * Sets the race program id; null leaves "ProgramID" out of the JSON.
+     */
+    public void setProgramID(String value) {
         this.programID = value;
     }
 
 
-    private void setRaceNum(int value) {
+    /**
+     * Sets the race number. An int cannot be null, so use clearRacePool to remove it again.
+     */
+    public void setRaceNum(int value) {
         this.raceNum = value;
     }
 
 
-    private void setRunner(int value) {
+    /**
+     * Sets the runner. An int cannot be null, so use clearRacePool to remove it again.
+     */
+    public void setRunner(int value) {
         this.runner = value;
     }
 
@@ -296,7 +334,8 @@
 
     /**
      * The int argument is auto-boxed into the Integer field, so this setter cannot clear the value
-     * back to null; the other primitive-argument setters behave the same way.
+     * back to null; the other primitive-argument setters behave the same way. For the race-pool
+     * fields, clearRacePool resets them to null instead.
      */
     public void setBonusID(int value) {
         this.bonusID = value;
@@ -396,6 +435,33 @@
         this.type = value;
     }
 
+
+    /**
+     * Fills in every race-pool field in one call, replacing whatever was there before. Either
+     * runner or choiceValue may be null, in which case that key is left out of the JSON.
+     */
+    public void setRacePool(int poolType, String programID, int raceNum, Integer runner,
+            String choiceValue) {
+        this.poolType = poolType;
+        this.programID = programID;
+        this.raceNum = raceNum;
+        this.runner = runner;
+        this.choiceValue = choiceValue;
+    }
+
+
+    /**
+     * Resets PoolType, ProgramID, RaceNum, Runner and ChoiceValue to null so that Gson writes none
+     * of them, which turns the ticket back into an ordinary selection. Other fields are untouched.
+     */
+    public void clearRacePool() {
+        this.poolType = null;
+        this.programID = null;
+        this.raceNum = null;
+        this.runner = null;
+        this.choiceValue = null;
+    }
+
     public int getBettype() {
         return this.bettype;
     }
@@ -506,6 +572,27 @@
 
     public String getType() {
         return this.type;
+    }
+
+
+    /**
+     * True when any race-pool field is set, which is what makes this a race-pool selection in the
+     * serialized slip rather than an ordinary one.
+     */
+    public boolean isRacePool() {
+        return this.poolType != null || this.programID != null || this.raceNum != null
+                || this.runner != null || this.choiceValue != null;
+    }
+
+
+    /**
+     * True when the race-pool fields name a pool type, a program and a race, and also a runner or
+     * a choice value. A selection that sets only some of them is reported as incomplete; nothing
+     * is enforced, so callers decide what to do with an incomplete one.
+     */
+    public boolean isRacePoolComplete() {
+        return this.poolType != null && this.programID != null && this.raceNum != null
+                && (this.runner != null || this.choiceValue != null);
     }
 
     /**
